Failure and info popups are shown as toasts every time they are raised. When the same failure is reported repeatedly, for example because the controller keeps failing while it polls the air conditioner, the user gets a queue of identical toasts that keeps the screen covered long after they have read the first one. Identical popup messages raised again within a few seconds of the last one shown should be held back. The log should still record every message and the main spinner should still stop. The interval should be adjustable, and setting it to zero should restore the current behaviour.

Today `PopupMessage_Fail` and `PopupMessage` each log the text and hand it straight to `Toast_Show`, using `Toast.LENGTH_LONG` for failures and `Toast.LENGTH_SHORT` otherwise. `PopupMessage_Fail` then calls `thisApp.mainA.stopSpinner()`. Nothing remembers what was shown last, so every call produces a toast. The controller raises messages such as "Settings did not update: …" and "Zones did not update: …" through these helpers, and it probably does so from a polling thread. Android queues toasts one after another, so a failure that repeats on each poll keeps the screen covered for a long time.

I will add a small gate that both popup helpers go through. It remembers the text and the time of the last popup it let through. It refuses an identical text if that popup was shown less than a set number of milliseconds ago. The gate is a static method because both popup helpers it serves are static and run on whichever thread raises the message. Since `Toast_Show` is documented as callable from child threads, the gate and the setter for its interval are `static synchronized`, which serialises access to the shared state on the class.

I keep `Toast_Show` itself ungated. Other code calls it directly with connection progress text, such as "Connecting to airconditioner …" and "… connection to … successful.", and passes its own durations. Only the two popup helpers are meant for repeated status reporting. Gating at the lowest level would change behaviour for those callers, which the task does not ask for. Logging also stays ahead of the gate, so `LogMsg` still records every occurrence.

In `PopupMessage_Fail` only the toast is conditional. The `stopSpinner()` call still runs for a suppressed repeat, because the spinner shows that an operation is pending, and a repeated failure still means the operation ended. I will extend the existing comment there to say so.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time, so a change to the device clock cannot make the gate hold messages back indefinitely or let them through early. That needs an `android.os.SystemClock` import, which comes from the platform the file already builds on. The window is measured from the last popup actually shown, not from the last one suppressed. A failure that repeats every few seconds is therefore shown again once the interval has passed, and the user gets a periodic reminder instead of silence.

The interval is a non-final static field that defaults to 5000 ms, with a setter that clamps negative values to 0. With 0, the test `now - lastPopupTime_ms < popupRepeatSuppress_ms` can never be true, so every repeat is shown as it is today. A null message is never treated as a repeat, which avoids calling `equals` on null and leaves the handling of null in `Toast_Show` exactly as it is now. A different text always passes and becomes the new remembered message. As a result, "Zones updated successfully" after a run of "Zones did not update: …" shows immediately, and a later recurrence of the failure is shown again too.

Here is a worked example. Suppose "Zones did not update: X" is raised at elapsed time 1000 ms and again at 3000 ms. Today both toasts are queued. With the gate, the second one is held back because 3000 − 1000 = 2000 is below 5000, but the spinner is still stopped and both calls are still logged. If the same text comes again at 7000 ms, 7000 − 1000 = 6000 is not below 5000, so it is shown and the window restarts from 7000.

A test should check the following. An identical text inside the window is suppressed. The same text after the window is shown. A different text is always shown. With an interval of 0, every repeat is shown. For failures, the spinner is stopped whether the toast is suppressed or not. No caller signatures change, so existing calls compile as before.

@@ -1,6 +1,7 @@
 package com.peldarel.skyfi;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 /**
@@ -18,6 +19,12 @@
 	private boolean maintenanceScreenActive;
 	public MainActivity mainA;
 	
+	// Popup messages repeated within this many milliseconds are not shown again,
+	// so a failure reported on every poll does not stack up a queue of identical toasts.
+	private static long popupRepeatSuppress_ms = 5000;
+	private static String lastPopupMsg = null;
+	private static long lastPopupTime_ms = 0;
+	
 	// The base app class is a singleton - it is instantiated once per
 	// process or virtual machine or something... it is available through getApplicationContext()
 	public static boolean MaintenanceScreenIsActive() {
@@ -28,6 +35,11 @@
 	// process or virtual machine or something... it is available through getApplicationContext()
 	public static void MaintenanceScreen_Set(boolean b) {
 		thisApp.maintenanceScreenActive = b;
+	}
+
+	// Sets how long (ms) an identical popup message is held back after being shown; 0 shows every repeat.
+	public static synchronized void PopupRepeatSuppress_Set(long ms) {
+		popupRepeatSuppress_ms = (ms < 0) ? 0 : ms;
 	}
 	
 	// The base app class is a singleton - so can make some assumptions when in the
@@ -57,14 +69,31 @@
 
 	public static void PopupMessage_Fail(final String m){
 		AppPeldarel.LogMsg("PopupMessage_Fail(`"+m+"`)");
-		Toast_Show(m,Toast.LENGTH_LONG);
+		if (PopupShouldShow(m)) Toast_Show(m,Toast.LENGTH_LONG);
 		// Also stops the main activity's spinner, so mainA must be set before this is called.
+		// The spinner is stopped even when a repeated message is not shown again.
 		thisApp.mainA.stopSpinner();
 	}
 
 	public static void PopupMessage(final String m){
 		AppPeldarel.LogMsg("ShowMessage(`"+m+"`)");
-		Toast_Show(m,Toast.LENGTH_SHORT);
+		if (PopupShouldShow(m)) Toast_Show(m,Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Returns false when m is the same text as the previous popup shown and that popup was shown
+	 * less than popupRepeatSuppress_ms ago. Synchronized because popups come from child threads.
+	 */
+	private static synchronized boolean PopupShouldShow(final String m){
+		long now = SystemClock.elapsedRealtime();
+		boolean repeat = (m!=null) && m.equals(lastPopupMsg) && (now - lastPopupTime_ms < popupRepeatSuppress_ms);
+		if (repeat) {
+			AppPeldarel.LogMsg("popup suppressed as repeat of previous message");
+			return false;
+		}
+		lastPopupMsg = m;
+		lastPopupTime_ms = now;
+		return true;
 	}
 
 	/**
